The points exchange record screen always opens on the tab with all records. Another screen that knows the user wants the records awaiting shipment, awaiting receipt or completed has no way to say so, and the user has to find the tab by hand. A caller should be able to choose the tab when it starts the screen, and also when its intent is delivered to a record screen that is already open. Starting the screen without a choice must behave as it does today, and a tab the user has since picked must survive recreation.

The screen shows exchange records in four tabs, in the order all, awaiting shipment, awaiting receipt and completed. In onCreate it binds its views, sets the title and calls initView, and that is where it ends. Nothing there looks at the intent that started the activity, so the pager stays on its default page, position 0. The need comes from that gap: the intent is the natural place for a caller to state a wish, and the screen never reads it.

The one caller I know of, PointsMallMyIntegralActivity, starts the screen with a bare intent that carries no extras. That has to keep compiling and keep landing on the first tab, so the choice must be optional. I therefore add a static newIntent method that takes a context and a tab, and leave plain construction of the intent as valid as before. Putting the extra's key behind that method keeps it private, so callers depend on the named tabs and not on a string.

For the tab itself I use public int constants from TAB_ALL at 0 to TAB_SUCCESS at 3. The pages are already defined by their position in two lists that are matched by index, so a position is the identity the screen has today. An enum that owned both the title and the fragment of each tab would be tidier in one sense, but it would mean rewriting how the pages are built for a feature that only needs to pick one of them. The cost of plain positions is that the constants now follow the same order as the lists, so the comment above the lists has to say that they move together.

The selection belongs after initView, because the pager needs its pages before a position means anything. A ViewPager that has no adapter ignores setCurrentItem, so reading the extra any earlier would silently do nothing. I put the work in a small showRequestedTab method, since two entry points need it.

The second entry point is onNewIntent. Whether the activity is declared with a launch mode that reuses instances still has to be checked in the manifest, but a caller can get the same effect with the single-top flag. In that case onCreate does not run again, and without onNewIntent a request for the completed tab would bring the screen forward on whatever tab it was already showing. Handling it there makes the choice hold in both situations.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, extra included. A ViewPager with an id saves its current page and restores it after onCreate, so the user's own tab would probably win anyway. I would rather not lean on that ordering, so onCreate applies the request only when savedInstanceState is null. For the same reason I see no need to call setIntent in onNewIntent: the newer request is acted on at once, and a recreated screen never goes back to the stored intent for its tab.

Take some concrete inputs. With the bare intent, the extra is absent and getIntExtra returns NO_TAB, which is -1. The range check rejects it, the method returns, and a fresh screen stays at position 0 just as it does now. With an intent from newIntent and TAB_RECEIVING_GOODS, the value is 2. Present code would ignore such an extra and show position 0, whereas the new code moves the pager to position 2, the records awaiting receipt.

Values outside the range deserve a deliberate answer, because the constants are ints and a caller can pass anything. ViewPager clamps on its own: given 7 on a four-page pager it would go to position 3, so a mistaken value would show completed records, which looks intentional and is misleading. Checking against TAB_ALL and TAB_SUCCESS first means 7 selects nothing, and a fresh screen shows all records. This also lets a missing extra and a bad one share a single path.

The same rule gives a sensible result for an open screen. If the user is on the completed tab and a bare intent arrives through onNewIntent, the value is -1 again and the tab stays put. Jumping back to the first tab there would be a new behaviour that no caller asked for, so a request without a choice leaves the current page alone.

I pass false for smooth scrolling when selecting the page. The screen is described as switching pages without animation, and a requested tab should simply be there and not slide past the others. The tab strip is tied to the pager, so its highlighted label should follow the page without separate handling.

Tests should pin down four things: a bare intent gives position 0; each of the four constants gives its own position and the fragment that belongs to it, which also guards the order of the lists; -1 and 7 leave a fresh screen at 0; and a screen opened with TAB_SUCCESS, moved by the user to position 1 and then recreated, is still at 1. A fifth case should deliver an intent for position 2 to a running instance and expect the pager to move, then deliver a bare one and expect it to stay.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points exchange records as four tabs: all, awaiting shipment, awaiting receipt
  * and completed. Each tab is a separate fragment held in a ViewPager. The ViewPager is tied to a
- * scrollable XTabLayout, and switching pages happens without animation.
+ * scrollable XTabLayout, and switching pages happens without animation. The screen opens on the
+ * first tab unless the intent that starts it asks for another one.
  */
 package fkg.client.side.ui.pointsMall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +37,36 @@
 public class PointsMallExchangeRecordListActivity extends BaseHeadActivity {
 
   /**
+   * The tabs a caller can ask for in newIntent. Each value is the position of the tab's page.
+   */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_SEND_GOODS = 1;
+  public static final int TAB_RECEIVING_GOODS = 2;
+  public static final int TAB_SUCCESS = 3;
+
+  private static final String EXTRA_TAB = "recordTab";
+  // Stands for an intent without a requested tab. It is not a valid position.
+  private static final int NO_TAB = -1;
+
+  /**
    * Both views are bound by ButterKnife in onCreate, after the layout is set.
    */
   @BindView(R.id.points_order_list_tab)
   XTabLayout tab;
   @BindView(R.id.points_order_viewpager)
   ViewPager viewPager;
+
+  /**
+   * Creates an intent that opens the exchange records on the given tab.
+   *
+   * @param context the context that starts the screen
+   * @param tab     one of the TAB_ constants; any other value selects no tab
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, PointsMallExchangeRecordListActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +78,25 @@
     setTitle("兑换记录");
 
     initView();
+    // A recreated screen keeps the tab the user was on, so the request counts only the first time.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
+  }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The screen is already open and onCreate does not run again.
+    showRequestedTab(intent);
   }
 
   private void initView() {
     StatusBarUtils.getInstance().setBarColor(this, com.iknow.android.R.color.colorWhite, true);
     setTopLineVisible(View.GONE);
     // The fragment list and the title list are matched by index, so the entry at position i in
-    // both lists describes the same tab. Reordering one list requires reordering the other.
+    // both lists describes the same tab. The TAB_ constants name these positions. Reordering one
+    // list requires reordering the other and changing the constants to match.
     List<Fragment> listFra = new ArrayList<>();
     listFra.add(new PointsMallExchangeRecordAllFragment());
     listFra.add(new PointsMallExchangeRecordSendGoodsFragment());
@@ -97,4 +135,17 @@
     });
   }
 
+  /**
+   * Switches to the tab the intent asks for. The current tab stays when the intent names none or
+   * names one that does not exist. Must run after initView, because the pages have to be there.
+   */
+  private void showRequestedTab(Intent intent) {
+    int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    // ViewPager would move a position that is too large to the last page, so it is checked here.
+    if (position < TAB_ALL || position > TAB_SUCCESS) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
+  }
+
 }
